Tapping a bookmark in a section's exhibitor list puts a "Requesting..." dialog over the screen, and the row changes only once the server answers. The answer is applied by list position, so a reload in between can mark the wrong exhibitor or index past the end of the list. The row should show the requested state at once, without a dialog, and stay correct across reloads. If the request fails or is refused, the row should return to its previous state, with a short message when the request fails. Further bookmark taps on that exhibitor are ignored until its request is answered.

The bookmark path ties a server answer to a row number. `onClickedBookmarkListener` builds the request from `exhitorsSectionList[pos].id`, but it hands only `pos` to `networkCallBookmark`. When the answer arrives, `exhitorsSectionList[pos].isBookMarked` is assigned. That is correct only if the list has the same rows in the same order as when the user tapped.

The class does not promise that. Its own comments say that the list is cleared and refilled in place, and that `onResume` does this on every return. If the user taps a bookmark, sends the app to the background and comes back before the answer, a reload runs while the bookmark request is still open. The position then refers to whatever the new response put there.

A concrete case makes this clear. Suppose the list holds ids 41, 57 and 63, and the user taps position 1 with value 1, so the request carries 57. If a reload returns only 41 and 63 before the bookmark answer, the present code sets `isBookMarked` on 63. If the reload returns only 41, `exhitorsSectionList[1]` throws an `IndexOutOfBoundsException`. When the answer is matched by id, the first case leaves 63 alone, and in the second nothing is found and nothing throws.

The other half of the need is the waiting. `onStart` shows a "Requesting..." dialog for a change as small as one bookmark, and the row moves only after `onQueryNext`. Someone marking several exhibitors in a section has to sit through that for each one. The requested value is already known at the tap, since the adapter passes it as `value`, so the row can show it immediately and the dialog has no further purpose.

Showing a value before the server agrees means I need a reliable way back. I keep one `PendingBookmark` per exhibitor id, holding the requested value and an `undo` function that restores what the row showed before. I could recompute the old value as the opposite of `value`, but that assumes that the adapter only ever asks for a flip. Capturing the row's actual value avoids the assumption.

The id is the natural key because it is what the server receives as `identifier_id`. I type the key as `Any?`, since the maps only need equality and this code has no reason to depend on the id's exact type. I assume that an id appears once within a section, which is probably true of an exhibitor listing. The alternative of holding on to the tapped row object is not enough, because a reload fills the list with newly parsed objects and the old one is no longer displayed.

A reload during a pending request therefore needs a step of its own. After `addAll`, `reapplyBookmarks` goes through the fresh rows and puts the requested value back on any exhibitor whose request is still open. It does this through `showRequestedBookmark`, which also replaces `undo` with one that belongs to the new row. With 57 pending at 1 and a reload that returns 57 with 0, the row keeps showing 1, and a later refusal takes it back to the 0 from that reload.

There is a quieter ordering problem as well. A list request can be read by the server before the bookmark is stored, and its answer can still arrive after the bookmark's answer. The old value would then overwrite the confirmed one. I record confirmed values in `confirmedBookmarks` and let them win over the rows of a load that was already under way.

Those confirmed values must not live too long, because the details screen can also change a bookmark and the list has to pick that up. For this reason `networkCallExhibitors` empties the map before it sends its request. Anything confirmed before that moment should already be in the answer, and only later confirmations need protecting. If two loads overlap, the first could briefly show an older value, but the second then corrects it.

With the dialog gone, nothing stops a second tap on the same row while the first request is open. Two requests for one exhibitor could be answered in either order, so the listener returns early if the id is already pending. I considered remembering the latest wish and sending it afterwards, but that adds a second round of success and failure handling for a short window. Other exhibitors stay tappable, since each id has its own entry.

The answer keeps its present meaning on success. The server's message still appears as a toast, and `is_bookmark` from the response, not the requested value, decides the final state. If 1 is requested and the server answers 0, the row ends at 0, as it does today. I read that number before touching the pending entry, so a malformed answer cannot discard the way back first.

When the status is false, the popup with the server's message stays, and `undoBookmark` restores the row before it opens. `onQueryError` today only closes the dialog, which would now leave a row that flips back for no stated reason. I add a short toast there. It is worth checking that `NetworkCall` does not already report the same failure, since two messages would be clumsy.

`onRefreshToken` is empty today, and I do not want a pending entry to survive it and block that row for good. Undoing the change there is safe either way. If no answer follows, the user can tap again, and if the request is retried, `confirmBookmark` works from the id without needing a pending entry. The pending entry also relies on every request ending in some callback, so I should confirm that the shared subscription is probably cleared only when the activity is destroyed.

A test should hold the bookmark answer back and check that the row already shows the requested value with no dialog up. It should then reload with a shorter or reordered list before releasing the answer, and check that only the tapped id changes and nothing throws. Further cases are a refusal and a network error, each returning the row to its earlier value, a second tap that sends no second request, and a stale list response that arrives after the confirmation. `ShowSectionActivity` starts this screen with only the `name` extra, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the exhibitors of one section, and lets the user open an exhibitor or change its bookmark.
  * onCreate wires the views and a single adapter that lives as long as the activity. onResume posts
- * the section name and refills exhibitorsSectionList on every return. The bookmark call then
- * changes one entry of that same list in place and hands it to the adapter again. Both click paths
- * index the list with the adapter's position, so the list and the adapter's data must stay in
- * step.
+ * the section name and refills exhibitorsSectionList on every return. A bookmark tap changes one
+ * entry of that same list in place at once, before the server has answered, and the answer confirms
+ * or undoes it. Both click paths index the list with the adapter's position, so the list and the
+ * adapter's data must stay in step. Answers are matched by exhibitor id instead, because a reload
+ * may have moved or dropped the row in the meantime.
  */
 package com.fenvarix.cosmoprof.activities.showsection
 
@@ -30,7 +31,8 @@
 
 /**
  * The exhibitors of the show section named by the "name" extra, loaded again each time the screen
- * comes back so a bookmark changed on the details screen shows here too.
+ * comes back so a bookmark changed on the details screen shows here too. A bookmark tapped here
+ * shows immediately and is taken back if the server does not accept it.
  */
 class SubCategoriesActivity : BaseDrawerActivity() {
     lateinit var binding: ActivitySubCategoriesBinding
@@ -44,6 +46,24 @@
      * response all read this one instance.
      */
     var exhitorsSectionList = ArrayList<ExhitorsSectionVO>()
+    /**
+     * Bookmark changes that were sent but not answered yet, by exhibitor id. Unlike a position, the
+     * id still names the same exhibitor after a reload has refilled the list.
+     */
+    private val pendingBookmarks = HashMap<Any?, PendingBookmark>()
+    /**
+     * Bookmark values confirmed since the last exhibitors request was started. The server may have
+     * read its rows before the change, so these values win over the ones that request returns.
+     */
+    private val confirmedBookmarks = HashMap<Any?, Int>()
+
+    /**
+     * A bookmark value that is shown before the server has confirmed it.
+     */
+    private class PendingBookmark(val requested: Int) {
+        /** Puts back the value the row had before the requested one was shown. */
+        var undo: () -> Unit = {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +89,23 @@
                 if (preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
                     showSignIn(getString(R.string.access_book_mark))
                 } else {
+                    val exhibitor = exhitorsSectionList[pos]
+                    // One request at a time per exhibitor: two open requests could be answered in
+                    // either order, so a tap before the answer is ignored.
+                    if (pendingBookmarks.containsKey(exhibitor.id)) return
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("type", "exhibitor")
-                    jsonObject.addProperty("identifier_id", exhitorsSectionList[pos].id)
+                    jsonObject.addProperty("identifier_id", exhibitor.id)
                     // value is the state the adapter asks for and is sent unchanged.
                     jsonObject.addProperty("is_bookmark", value)
-                    // pos is passed along so that the response updates the same row that was
-                    // tapped.
-                    networkCallBookmark(jsonObject, pos)
+                    // Shown and registered before the call, so that any answer finds the entry.
+                    val pending = PendingBookmark(value)
+                    pendingBookmarks[exhibitor.id] = pending
+                    showRequestedBookmark(exhibitor, pending)
+                    subCategoriesAdapter.setData(exhitorsSectionList)
+                    // The id is passed along so that the response updates the exhibitor that was
+                    // tapped, wherever a reload has put it.
+                    networkCallBookmark(jsonObject, exhibitor.id)
                 }
             }
         }
@@ -94,6 +123,9 @@
     }
 
     private fun networkCallExhibitors() {
+        // Values confirmed before this request are already part of its answer. Keeping them would
+        // hide a later change made on the details screen.
+        confirmedBookmarks.clear()
         val jsonObject = JsonObject()
         // The section name, the same extra used as the title, is the only filter sent.
         jsonObject.addProperty("section", intent.getStringExtra("name"))
@@ -123,6 +155,8 @@
                     // addAll copies the parsed rows into the existing list instead of replacing
                     // the instance.
                     exhitorsSectionList.addAll(Gson().fromJson<ArrayList<ExhitorsSectionVO>>(jsonObject["data"], type))
+                    // The parsed rows may be older than a bookmark change made meanwhile.
+                    reapplyBookmarks()
                 } else {
                     Globals.iOSStylePopupBtn(this@SubCategoriesActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
@@ -145,8 +179,7 @@
         }
     }
 
-    private fun networkCallBookmark(sendJsonObject: JsonObject, pos: Int) {
-        lateinit var progressDialog: AlertDialog
+    private fun networkCallBookmark(sendJsonObject: JsonObject, exhibitorId: Any?) {
         object : NetworkCall(
             this@SubCategoriesActivity,
             subscription,
@@ -158,31 +191,76 @@
             preferenceHelper
         ) {
             override fun onStart() {
-                progressDialog = ProgressDialogUtil.setProgressDialog(this@SubCategoriesActivity, "Requesting...")
-                progressDialog.show()
+                // No progress dialog here: the row already shows the requested value.
             }
 
             override fun onQueryNext(jsonObject: JsonObject) {
-                progressDialog.dismiss()
                 if (jsonObject["status"].asBoolean) {
                     Toast.makeText(applicationContext, jsonObject["message"].asString, Toast.LENGTH_SHORT).show()
                     // The is_bookmark value from the response's data, not the requested value,
-                    // becomes the row's state. For example, a request with 1 answered with 1 marks
-                    // the row, and the whole list is then handed back to the adapter to redraw.
-                    exhitorsSectionList[pos].isBookMarked = jsonObject["data"].asJsonObject["is_bookmark"].asInt
-                    subCategoriesAdapter.setData(exhitorsSectionList)
-                } else {
+                    // becomes the row's final state. For example, a request with 1 answered with 0
+                    // leaves the row unmarked.
+                    val confirmed = jsonObject["data"].asJsonObject["is_bookmark"].asInt
+                    confirmBookmark(exhibitorId, confirmed)
+                } else {
+                    undoBookmark(exhibitorId)
                     Globals.iOSStylePopupBtn(this@SubCategoriesActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
             }
 
             override fun onQueryError(e: Throwable?) {
-                // On failure the row keeps its old bookmark state and only the dialog closes.
-                progressDialog.dismiss()
+                // On failure the row returns to its old bookmark state, and the toast says why it
+                // changed back.
+                undoBookmark(exhibitorId)
+                Toast.makeText(applicationContext, "Bookmark could not be updated", Toast.LENGTH_SHORT).show()
             }
 
             override fun onRefreshToken() {
-            }
-        }
+                // Taken back so that the row cannot stay blocked. If an answer still follows, it is
+                // applied by id all the same.
+                undoBookmark(exhibitorId)
+            }
+        }
+    }
+
+    /**
+     * Shows the requested value on the row and remembers how to restore the value it had. Called
+     * again for the new row when a reload replaces the one that was tapped.
+     */
+    private fun showRequestedBookmark(exhibitor: ExhitorsSectionVO, pending: PendingBookmark) {
+        val previous = exhibitor.isBookMarked
+        pending.undo = { exhibitor.isBookMarked = previous }
+        exhibitor.isBookMarked = pending.requested
+    }
+
+    /**
+     * Brings freshly loaded rows up to date. Confirmed values go first, so that undoing a request
+     * that is still open leads back to the confirmed value.
+     */
+    private fun reapplyBookmarks() {
+        for (exhibitor in exhitorsSectionList) {
+            confirmedBookmarks[exhibitor.id]?.let { exhibitor.isBookMarked = it }
+            pendingBookmarks[exhibitor.id]?.let { showRequestedBookmark(exhibitor, it) }
+        }
+    }
+
+    /**
+     * Ends the open request with the server's value. The exhibitor may be gone from the list after
+     * a reload; then there is no row to change.
+     */
+    private fun confirmBookmark(exhibitorId: Any?, value: Int) {
+        pendingBookmarks.remove(exhibitorId)
+        confirmedBookmarks[exhibitorId] = value
+        exhitorsSectionList.find { it.id == exhibitorId }?.isBookMarked = value
+        subCategoriesAdapter.setData(exhitorsSectionList)
+    }
+
+    /**
+     * Ends the open request without a change; does nothing if it has already been ended.
+     */
+    private fun undoBookmark(exhibitorId: Any?) {
+        val pending = pendingBookmarks.remove(exhibitorId) ?: return
+        pending.undo()
+        subCategoriesAdapter.setData(exhitorsSectionList)
     }
 }
